Behaviour collection misses dialog fragments that have no view of their own. A DialogFragment that builds its dialog only through onCreateDialog never reaches the view-created callback. If it is shown after the activity is hooked, neither its window nor its input is recorded. Fragments nested inside other fragments are also missed when they are already attached at hook time, for example a child DialogFragment that is already showing. Every fragment in the tree, including view-less dialog fragments, should be hooked. A dialog window that is started again should not be hooked a second time.

When hookActivity runs today, it hooks fragments in two ways. Fragments that are already attached come from getSupportFragmentManager().getFragments() and each goes through hookFragment. Later fragments are caught by a FragmentLifecycleCallbacks registered with the recursive flag, which calls hookFragment from onFragmentViewCreated. hookFragment binds input listening to fragment.getView(). If the fragment is a DialogFragment whose getDialog() is non-null, it also binds the window callback of that dialog's window.

The first gap is in the callback. The fragment manager dispatches the view-created event only when the fragment actually has a view. A DialogFragment that overrides onCreateDialog, returns an AlertDialog and leaves onCreateView alone has a null view, so onFragmentViewCreated never fires for it. Take an activity that is hooked in onCreate and later shows such a dialog fragment to confirm a payment. Under the present lines nothing touches it: no window callback and no input binding. The dialog is exactly the kind of screen where behaviour data matters.

The second gap is in the initial walk. getFragments() returns only the fragments of the activity's own manager. The recursive flag on the callback covers child fragments created later, but it cannot replay events that have already happened. Suppose a parent fragment added a child DialogFragment through its child fragment manager before hookActivity ran, and that dialog is showing. The loop visits the parent, binds the parent's view and stops. The child dialog's window lives outside the parent's view tree, so it stays unhooked. Child fragments with views are probably covered already if InputEventHookTool.bind walks the parent view's hierarchy, but I have not confirmed that. Walking the children explicitly costs little either way.

For the view-less dialog case, the callback the code itself suggests is onFragmentStarted. DialogFragment calls show() on its dialog in onStart, and the manager dispatches the started event after the fragment's start has run. So at that point getDialog() is non-null and its window is in place, with or without a fragment view. onFragmentPreAttached or onFragmentCreated would fire before the dialog exists. onFragmentResumed would work, but it is later than needed, and like the start event it fires again on every cycle anyway.

Since the two callbacks now do different jobs, I split hookFragment in two. hookFragmentView binds input to the fragment's view and is what onFragmentViewCreated calls. hookFragmentDialog handles the dialog window and is what onFragmentStarted calls. Fragments found by the initial walk get both, as they do today. hookFragment is private and only called from this class, so nothing outside depends on its name.

Splitting also exposes a repetition problem. onFragmentStarted fires each time the fragment starts, which means after every stop and restart of the activity, and the dialog keeps the same window across those cycles. A DialogFragment found by the initial walk while still unstarted will also be seen again when it starts. Binding the same window twice would at best repeat work, and probably wraps the window callback a second time. So dialog windows reached through fragments are remembered in a set built with Collections.newSetFromMap over a WeakHashMap. A window is bound only the first time it is added. Weak keys let a window go away with its dialog, and a dialog recreated after a configuration change has a new window, so it is hooked fresh. Everything here runs on the main thread, so the set needs no locking.

I keep hookDialog out of this set. It is a separate entry point that callers use for plain dialogs, and its behaviour of recording the page start time and binding the window and decor view on every call stays as it is. Folding it into the same dedupe would change what existing callers get, and the task does not ask for that.

Input for a view-less dialog fragment needs a decision. With a fragment view, input is already bound on that view, and the view sits inside the dialog's decor view. Binding the decor view as well could record the same field twice, depending on how InputEventHookTool.bind attaches its listeners. So the decor view is bound only when fragment.getView() is null. That matches what hookDialog does for a plain dialog, and it gives the onCreateDialog case the input coverage it lacks today. A DialogFragment with a view behaves as before: its view is bound and its window callback is bound.

For the nested walk, I add hookFragmentTree, which takes a list, skips null entries (the comment about null entries moves there with it), hooks each fragment and descends into getChildFragmentManager().getFragments(). The descent happens only for fragments that are added. A fragment that has not been attached has no host, and depending on the support library version, asking for its child manager either creates an empty one or throws. Either way it has no attached children to find. hookActivity then replaces its flat loop with one call to hookFragmentTree on the top-level list, which also absorbs the null check on the list.

There are a few edge cases. getDialog() can be null when a DialogFragment runs with showsDialog off, when it is used as an embedded fragment, or before it is created. In those cases hookFragmentDialog returns early, and the view path alone applies, as today. A dialog whose getWindow() is null is now skipped instead of being handed to WindowCallbackHookTool.bind. Passing null probably did nothing useful before. Fragments that are not DialogFragments pass through hookFragmentDialog without effect.

Some comments go stale and need mending. The header says a callback is registered for fragments whose views are created later. It should also mention the walk into nested fragments and the dialog fragments that start later. The comment above the initial loop talks about "the view-created callback" and becomes "the lifecycle callbacks", and the comment on the true flag speaks of callbacks in the plural. The Chinese comments describing the view binding and the DialogFragment window hook move with their code into the two new methods.

New imports are needed for Collections, Set and WeakHashMap, all from java.util next to the existing List import. Window is already imported.

Tests should cover the following. A DialogFragment that returns a dialog from onCreateDialog with no view, shown after hookActivity, gets its window bound once and its decor view bound for input. The same fragment after a stop and start is not bound again. A child DialogFragment already showing inside a parent fragment when hookActivity runs gets its window bound. A DialogFragment with a view still has only its fragment view bound for input, not its decor view. Null entries in the fragment list and fragments that are not added are tolerated without exceptions.

None of the callers change. hookActivity, hookDialog and both hookViewInput overloads keep their signatures and results. What callers gain is coverage: more fragment dialogs and nested fragments now reach the shared DataKeeper through the window and input hooks.

@@ -1,8 +1,9 @@
 /*
  * Wires input and window hooks into an activity, its fragments and its dialogs so user behaviour
  * reaches the shared DataKeeper. hookActivity first skips finishing activities, then starts the
- * page timer and registers the activity. Next it hooks fragments already attached, and registers a
- * callback for fragments whose views are created later. Finally it binds input listening to the
+ * page timer and registers the activity. Next it hooks fragments already attached, walking into
+ * nested child fragments, and registers callbacks for fragment views created later and for dialog
+ * fragments started later, including those without a view. Finally it binds input listening to the
  * content view and hooks the activity window. hookDialog does the timer and window work for a
  * dialog, and the two-argument hookViewInput records a given text directly against a view's
  * identity.
@@ -24,9 +25,19 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowCallbackHookTool;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class Driver {
+
+    /**
+     * Dialog windows of DialogFragments that have already been hooked. Weak keys let a window be
+     * collected together with its dialog.
+     */
+    private static final Set<Window> sHookedDialogWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Hook Activity
@@ -52,16 +63,12 @@
         } catch (Exception e) {
             // ignore
         }
-        // Fragments already attached will not trigger the view-created callback registered next,
-        // so they are hooked here directly.
+        // Fragments already attached will not trigger the lifecycle callbacks registered next,
+        // so they are hooked here directly, together with the child fragments nested inside them.
         List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                hookFragment(fragment);
-            }
-        }
-        // The true flag makes the callback fire for nested child fragments as well, so fragments
-        // inside fragments are hooked when their views are created.
+        hookFragmentTree(fragments);
+        // The true flag makes the callbacks fire for nested child fragments as well, so fragments
+        // inside fragments are hooked when their views are created or when they start.
         fragmentActivity
                 .getSupportFragmentManager()
                 .registerFragmentLifecycleCallbacks(
@@ -75,7 +82,16 @@
                                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                                 // At this point the fragment's view has just been created, so the
                                 // input hook receives that view rather than null.
-                                hookFragment(f);
+                                hookFragmentView(f);
+                            }
+
+                            @Override
+                            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                                super.onFragmentStarted(fm, f);
+                                // A DialogFragment shows its dialog in onStart. One built only
+                                // through onCreateDialog has no view, so the view-created
+                                // callback never fires for it; its window is hooked here.
+                                hookFragmentDialog(f);
                             }
                         },
                         true);
@@ -88,20 +104,43 @@
         WindowCallbackHookTool.bind(fragmentActivity.getWindow());
     }
 
-    private static void hookFragment(Fragment fragment) {
-        // Null entries are skipped; the list returned by the fragment manager can contain nulls.
+    private static void hookFragmentTree(List<Fragment> fragments) {
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            // Null entries are skipped; the list returned by the fragment manager can contain nulls.
+            if (fragment == null) continue;
+            hookFragmentView(fragment);
+            hookFragmentDialog(fragment);
+            // Child fragments attached before the hook also miss the callbacks, so the walk
+            // descends into them. Only an added fragment has attached children to find.
+            if (fragment.isAdded()) {
+                hookFragmentTree(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
+    private static void hookFragmentView(Fragment fragment) {
         if (fragment == null) return;
         // 给fragment的view绑定输入监听
         InputEventHookTool.bind(fragment.getView());
+    }
 
+    private static void hookFragmentDialog(Fragment fragment) {
         // fragment为DialogFragment时，同时hook其Dialog的window
-        if (fragment instanceof DialogFragment) {
-            // The dialog can still be null at this point, in which case only the fragment view's
-            // input hook applies.
-            Dialog dialog = ((DialogFragment) fragment).getDialog();
-            if (dialog != null) {
-                WindowCallbackHookTool.bind(dialog.getWindow());
-            }
+        if (!(fragment instanceof DialogFragment)) return;
+        // The dialog can still be null at this point, for instance before the fragment is created
+        // or when it is not shown as a dialog; the start callback picks up the first case later.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        // A DialogFragment starts again after every stop, so the same window can arrive here more
+        // than once; it is hooked only the first time.
+        if (window == null || !sHookedDialogWindows.add(window)) return;
+        WindowCallbackHookTool.bind(window);
+        // A dialog built only through onCreateDialog has no fragment view, so nothing else listens
+        // to its input; its decor view is bound instead, as hookDialog does for plain dialogs.
+        if (fragment.getView() == null) {
+            InputEventHookTool.bind(window.getDecorView());
         }
     }
 
